If anything reads the shared app constants before the application instance is available, the whole class fails to load and stays unusable for the rest of the process. Early access should work and still give a usable storage path. Paths for normal startup must not change.

PATH_DATA calls getCacheDir() directly on whatever MyApplication.getInstance() returns, and it does so while the class is being initialized. If the instance does not exist yet, getInstance() probably returns null, so the call throws a NullPointerException inside the static initializer. The first reader gets an ExceptionInInitializerError and every later reader a NoClassDefFoundError, even one that only wants an unrelated non-final static such as a cache key name. The application class reads KEY_ACACHE_camera and KEY_ACACHE_apptoken itself, so this class is used close to startup. The header comment currently just warns people away from the problem.

I want initialization to survive without changing the public shape. Turning PATH_DATA into a lazy getter would solve the ordering too, but it is a public static final String and other code may read it as a field. Making it non-final and filling it in later would leave a window where it is wrong, and PATH_CACHE, which is concatenated from it, would keep the stale value. So I choose the base directory in a small private helper: the instance's cache directory when there is an instance, otherwise the directory named by java.io.tmpdir. Android points that property at the app's cache directory while binding the process, before the application object is created, so both branches should normally agree on a device.

With an instance whose cache directory is /data/user/0/app/cache, PATH_DATA is /data/user/0/app/cache/data under both the present and the new lines. With no instance and java.io.tmpdir set to /tmp, the present lines throw, while the new ones give /tmp/data, and PATH_CACHE becomes /tmp/data/NetCache. Going through File also drops a trailing slash from the property, so no doubled separator appears.

The value is still fixed once per process, so a path taken from the fallback stays in force after the instance appears; the header comment has to say that instead of promising a failure. A test should load the class with no application instance and check both paths against java.io.tmpdir, then, in a fresh class loader or process, check that an existing instance's cache directory wins.

@@ -3,8 +3,9 @@
  * paths, mutable session and device fields, payment type identifiers, result request codes, and
  * key names for cached user data. Many fields are non-final statics, so they act as shared global
  * state for the whole process and are lost when the process dies. PATH_DATA is computed during
- * class initialization from MyApplication.getInstance(), so this class must not be loaded before
- * the application instance exists, or initialization fails.
+ * class initialization from MyApplication.getInstance(). If this class is loaded before the
+ * application instance exists, the java.io.tmpdir directory is used instead, and that choice
+ * stays in force for the rest of the process.
  */
 package com.selrafen.hyzb.app;
 
@@ -43,8 +44,19 @@
     public static final String PATCH_VERSION = "patch_version";
     public static final String OUTLARGEDIR = "ypgifts";
     //数据存储地址
-    public static final String PATH_DATA = MyApplication.getInstance().getCacheDir().getAbsolutePath()
+    public static final String PATH_DATA = baseCacheDir().getAbsolutePath()
             + File.separator + "data";
+
+    /**
+     * Runs during class initialization, possibly before the application instance exists. Android
+     * points java.io.tmpdir at the app's cache directory before it creates the application.
+     */
+    private static File baseCacheDir() {
+        if (MyApplication.getInstance() != null) {
+            return MyApplication.getInstance().getCacheDir();
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
 
     //网络缓存目录
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
